The main screen footer breaks easily on bad data or a missing analytics setup. If an app entry has no name, its icon shows, but tapping it crashes instead of opening the app page. If the analytics tracker is not ready, which the code itself says can happen, every icon tap crashes before navigation. If no entry can be shown, the footer title still appears over an empty row.

Wanted: skip entries that cannot be opened. Treat a missing icon address as "no image". Analytics must never stop a tap from opening the app page. Keep the footer hidden unless at least one real icon was added.

Today `updateUIApps` walks `AppsXmlManager`'s list and builds one `WebImageView` per entry with no checks. It takes the entry's `name` as the view tag and its `icon` as the image URL. The click listener reads the tag twice: once cast to `String` for the event label, once through `toString()` for the `APP_NAME` extra. `initUI` makes the footer title visible, calls `updateUIApps`, and then shows the scroll view whenever the network is up and the list is not empty.

The first weakness is in the click handler. The comment above `EasyTracker.getInstance` says outright that it may return null when no property ID has been set. The next statement calls `easyTracker.send` on that value, and the `Intent` is only built after the send. So a null tracker means a `NullPointerException` on every tap, and `AppsActivity` never starts. Any runtime failure inside `send` has the same effect. Analytics is the least important thing the tap does, yet it is the thing that can stop the tap from working.

The second weakness is the tag. An entry whose `name` is null still gets an icon and a listener. On tap, `(String) arg0.getTag()` passes null as the label without complaint. Then `arg0.getTag().toString()` throws. Even an empty name is not useful, because the tag is the only key `AppsActivity` receives to know which app to put first. An entry without a usable name should not become an icon at all. Checking here, while building, is better than checking in the listener: the user never sees an icon that cannot work.

The third weakness is the icon URL. `setImageUrl` gets whatever `icon` holds, null or empty included. What `WebImageView` does with a null URL is probably not something to rely on. When there is nothing to download, I would rather set `R.drawable.loading` directly with `setImageResource`. `WebImageView` is an `ImageView` (the code already calls `setScaleType` on it), so that call is available.

The fourth issue is about visibility. `initUI` sets the title visible before `updateUIApps` runs. If icon building fails part way, the title stays visible while the scroll view is still `GONE`. Once entries are skipped, it is also possible that none survive. The list size is above zero, but no icon exists, and the user gets a title over an empty strip. `initUI` can only decide well if it knows how many icons were actually added.

For that, `updateUIApps` returns the number of icons it added instead of `void`. The only call site I know of is `MainActivity` calling `initUI()`, and any code that calls `updateUIApps()` as a statement still compiles with an `int` result. `initUI` then shows the title and the scroll view together, only when that count is above zero. The title is now shown after the icons are built rather than before. Both visibility changes happen in the same pass, so nothing on screen differs when all goes well.

I considered fixing the tag problem inside the listener only, for example by falling back to `String.valueOf(tag)`. That would turn a crash into opening `AppsActivity` with the string "null" as `APP_NAME`, which is a quieter failure rather than a fix. I also considered throwing an exception with a clear message for a bad entry. But one broken entry from the apps feed should not take down the whole footer or the main screen, so skipping it is the right level.

`updateUIApps` also casts the result of `findViewById(R.id.main_icons_list)` and uses it blindly. If the footer layout lacks that id, `addView` throws a `NullPointerException` that says nothing about the cause. Returning zero there fits the new contract: nothing was added, so `initUI` keeps the footer hidden. In `initUI`, the scroll view's layout params are cast to `LinearLayout.LayoutParams` only to set `height`, a field every `ViewGroup.LayoutParams` has. Reading them as `ViewGroup.LayoutParams` removes a `ClassCastException` that would appear if the footer were ever placed in another parent. This needs an `android.view.ViewGroup` import. `LinearLayout` is still used elsewhere, so its import stays.

Here is a worked example at density 2.0 with a "Large" size string. `containerHeight` is (int)(92 × 2.0 × 0.8) = 147, so icons are 124 px square. Suppose the list holds two entries: "Cards" with a valid icon URL, and one with a null name. Under the present lines, both get icons and the title and row show. Tapping the second icon throws on `toString()`. Under the new lines, only "Cards" becomes an icon, `updateUIApps` returns 1, and the footer shows with a single working icon.

A second example uses the same density and a list of one entry whose name is an empty string. Today the title and the row appear with one icon whose tap opens `AppsActivity` with an empty `APP_NAME`. After the change, the entry is skipped, `updateUIApps` returns 0, and both title and scroll view stay `GONE`, just as with no network. If the tracker is null in either case, the tap today dies in `send`. Afterwards the event is dropped and `startActivity` still runs with the same extra.

For the analytics send, I wrap only that call. It goes inside a null check on the tracker, plus a catch of `RuntimeException` that deliberately does nothing beyond a comment. Adding logging would be a separate concern. The event category, action, label and value stay exactly as they are, so reports built on them are unaffected. The intent creation and `startActivity` sit below the guarded block unchanged. The stale comment about the tracker possibly being null is rewritten to say what now happens. The file header is updated so it no longer promises that the footer shows whenever the list is non-empty.

A test should pin down several things. A tap with no tracker still starts `AppsActivity` with the entry's name as `APP_NAME`. Entries with null, empty or blank names produce no child views, and the returned count equals the number of valid entries. An entry with a null or empty icon gets the loading drawable and no download attempt. `initUI` leaves title and scroll view `GONE` when every entry is rejected, even though the network is available and the list size is positive.

Names with only whitespace are treated as empty through `trim()`, since they would be equally useless as a lookup key. Icons are still appended without clearing the container. That behaviour is outside this task, and the existing comment about it stays true.

@@ -1,14 +1,17 @@
 /*
  * Fills the main screen's footer with one tappable icon for each app held by AppsXmlManager.
  * initUI hides the footer and sizes its scroll view. It shows the footer again, after updateUIApps
- * has added the icons, only when a network is available and the list is not empty. Tapping an icon
- * logs an analytics event and opens AppsActivity with that app's name as APP_NAME. Both methods
+ * has added the icons, only when a network is available, the list is not empty and at least one
+ * entry became an icon. Entries without a name are skipped. Tapping an icon logs an analytics event
+ * when a tracker is available and opens AppsActivity with that app's name as APP_NAME, even if the
+ * event cannot be sent. Both methods
  * reach every view through MainActivity.getActivity(), so that activity must be set first.
  */
 package com.sytetor.eidmessages.controllers.managers;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,18 @@
 
 public class AppsUiManager {
 
-	public static void updateUIApps() {
+	/**
+	 * Adds one icon per usable app entry and returns how many were added. Entries without a name
+	 * are skipped, since the name is what a tap hands to AppsActivity. Returns 0 when the footer
+	 * has no icons container.
+	 */
+	public static int updateUIApps() {
 		LinearLayout tempIconsContainer = (LinearLayout) MainActivity.getActivity().getFooterIcons().findViewById(R.id.main_icons_list);
+		if (tempIconsContainer == null) {
+			return 0;
+		}
 		int containerHeight = 0;
+		int addedIcons = 0;
 		
 		// Footer height comes from the SIZE resource: "Large" gives 92 dp at 80%, others 52 dp at
 		// 90%. At density 2.0 that is 147 px or 93 px, the same height initUI sets.
@@ -36,6 +48,14 @@
 			containerHeight = (int) (52 * MainActivity.getActivity().getResources().getDisplayMetrics().density * 0.9);
 		}
 		for (int i = 0; i < (AppsXmlManager.getSharedInstance().getApps().size()); i++) {
+
+			String tempAppName = AppsXmlManager.getSharedInstance().getApps().get(i).name;
+			String tempAppIcon = AppsXmlManager.getSharedInstance().getApps().get(i).icon;
+
+			// An entry without a name cannot be opened in AppsActivity, so it gets no icon.
+			if (tempAppName == null || tempAppName.trim().length() == 0) {
+				continue;
+			}
 
 			WebImageView tempImage = new WebImageView(MainActivity.getActivity());
 
@@ -54,26 +74,34 @@
 
 			// The tag holds the app name, which serves both as the event label and as the APP_NAME
 			// extra that AppsActivity uses to put this app first.
-			tempImage.setTag(AppsXmlManager.getSharedInstance().getApps().get(i).name);
+			tempImage.setTag(tempAppName);
 			
 			tempImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					
-					// May return null if a EasyTracker has not yet been initialized with a
-					// property ID.
+					// The tracker may be null if EasyTracker has not yet been initialized with a
+					// property ID, and sending may fail; either way only the event is lost and
+					// the app page below still opens.
 					  EasyTracker easyTracker = EasyTracker.getInstance(MainActivity.getActivity());
 					 
-					  // MapBuilder.createEvent().build() returns a Map of event fields and values
-					  // that are set and sent with the hit.
-					  easyTracker.send(MapBuilder
-					      .createEvent("ui_action",     // Event category (required)
-					                   "app_button_press",  // Event action (required)
-					                   (String) arg0.getTag(),   // Event label
-					                   1L)            // Event value
-					      .build()
-					  );
+					  if (easyTracker != null) {
+						  try {
+							  // MapBuilder.createEvent().build() returns a Map of event fields and values
+							  // that are set and sent with the hit.
+							  easyTracker.send(MapBuilder
+							      .createEvent("ui_action",     // Event category (required)
+							                   "app_button_press",  // Event action (required)
+							                   (String) arg0.getTag(),   // Event label
+							                   1L)            // Event value
+							      .build()
+							  );
+						  }
+						  catch (RuntimeException e) {
+							  // Analytics is best effort; the tap still navigates.
+						  }
+					  }
 				
 					  Intent intent = new Intent(MainActivity.getActivity(),
 							  AppsActivity.class);
@@ -88,13 +116,21 @@
 			
 			// Icons are appended to whatever the container already holds; it is not cleared here.
 			tempIconsContainer.addView(tempImage);
+			addedIcons++;
 
-			tempImage.setImageUrl(AppsXmlManager.getSharedInstance().getApps().get(i).icon, R.drawable.loading);
+			// Without an icon URL there is nothing to download; the loading drawable stays in place.
+			if (tempAppIcon == null || tempAppIcon.trim().length() == 0) {
+				tempImage.setImageResource(R.drawable.loading);
+			}
+			else {
+				tempImage.setImageUrl(tempAppIcon, R.drawable.loading);
+			}
 
 		}
 
 		tempIconsContainer.requestLayout();
 
+		return addedIcons;
 	}
 
 	public static void initUI() {
@@ -104,7 +140,9 @@
 		HorizontalScrollView tempScrollView = MainActivity.getActivity().getFooterIcons();
 		tempScrollView.setVisibility(View.GONE);
 
-		LinearLayout.LayoutParams iconsParams = (LinearLayout.LayoutParams) tempScrollView.getLayoutParams();
+		// Only the height is changed, so the generic params type is enough and no cast can fail
+		// if the footer ever sits in a different parent layout.
+		ViewGroup.LayoutParams iconsParams = tempScrollView.getLayoutParams();
 
 		if (MainActivity.getActivity().getResources().getString(R.string.SIZE).contains("Large")) {
 			iconsParams.height = (int) (92 * MainActivity.getActivity().getResources().getDisplayMetrics().density * 0.8);			
@@ -116,14 +154,15 @@
 
 		tempScrollView.requestLayout();
 
-		// Without a network, or with no apps loaded, the title and icons stay hidden.
+		// Without a network, with no apps loaded, or when no entry could become an icon, the title
+		// and icons stay hidden rather than showing a title over an empty row.
 		if (NetworkUtils.isNetworkAvailable(MainActivity.getActivity()) && AppsXmlManager.getSharedInstance().getApps().size() > 0) {
 
-			MainActivity.getActivity().getFooterTitle().setVisibility(View.VISIBLE);
-			updateUIApps();
-
-			tempScrollView.setVisibility(View.VISIBLE);
-			tempScrollView.requestLayout();
+			if (updateUIApps() > 0) {
+				MainActivity.getActivity().getFooterTitle().setVisibility(View.VISIBLE);
+				tempScrollView.setVisibility(View.VISIBLE);
+				tempScrollView.requestLayout();
+			}
 
 		}
 
